The filter bar's click handler repaints the order labels and arrow icons separately inside each tap branch. There are three nearly identical blocks of colour and icon calls, and each one encodes by hand which label is chosen and which arrows are lit. The display therefore follows whichever tap just happened, not the order and coupon values actually stored in the filter info. Nothing can repaint the bar for a filter info whose values were set without a tap.

The display should instead be derived in one place from the stored state, and that repaint should be reachable from the view. Today's tap behaviour, notifications and colours must stay exactly as they are.

Today `onClick` switches on `mode`, and every branch does three things. It updates the filter info, paints labels and icons by hand, and calls `FilterBarView.notifyFilterChanged`. The painting is the bulk of the method. Case 0 sets the "ZongH" label to #FF222222 and the other two to #FF999999, then resets all four arrows to `jt_g`/`jt_d`. Case 1 and case 2 repeat the same seven calls, with an extra if/else that lights `jt_zg` or `jt_zd` on their own pair of arrows depending on whether the freshly computed order is ascending or descending. Case 3 picks `dxk` or `dxk_xz` from the computed coupon value before storing it.

The weakness is that the picture is tied to the tap, not to the state. The class comment already says the filter info is the state kept between taps. Yet the only way to get a correctly painted bar is to arrive through one particular branch. If the order or coupon is set on the filter info by other means, nothing here can bring the labels and arrows back in line.

The duplication is also fragile. Changing a colour means touching three places, and a new order value would need a fourth copy of the whole block. The sales and price toggles are the same algorithm written out twice with different strings.

My plan is to have each branch only change the filter info. A single rendering routine then reads the stored order and paints everything from it. A second, smaller routine reads the stored coupon and paints the coupon icon.

I make both routines public static and give each a FilterBarView argument. That way the view can call them after it sets its filter info some other way, which is the new capability the change is meant to add. The sales and price branches share one private toggle helper that takes the descending and ascending strings. Its comparison is copied exactly from today: `TextUtils.isEmpty(order) || !order.equals(descending)` picks the descending order, and anything else picks the ascending one.

I considered keeping the per-branch painting and only pulling the colours out into constants. That would shorten the lines but leave the core problem in place: the display would still be decided by which branch ran.

I also considered one render routine that paints order and coupon together and is called after every tap. I rejected it because it changes what a tap does. Today a coupon tap touches only the coupon icon, and an order tap never touches it. Calling a combined routine would repaint controls those taps leave alone. Separate `renderOrder` and `renderCoupon` keep each tap's footprint exactly as it is now.

The order rendering works as follows. "total_sales_des" and "total_sales_asc" count as the sales order, "price_des" and "price_asc" as the price order, and everything else, including the empty string, as the default. The chosen label gets the selected colour and the other two the unselected one. Each arrow is lit only when the stored order is exactly its own value. The sales up arrow shows `jt_zg` only for "total_sales_asc" and the sales down arrow shows `jt_zd` only for "total_sales_des"; the price arrows follow the same rule with their own values. All other arrows show `jt_g` or `jt_d`. The comparisons are written as literal-first `equals`, so a null order is simply painted as the default rather than throwing.

Walking through one case checks that this matches today. Start with an empty order and tap the sales control. Today case 1 computes "total_sales_des" and stores it. It then paints sales up `jt_g`, sales down `jt_zd`, both price arrows `jt_g`/`jt_d`, the sales label #FF222222 and the others #FF999999. Under the new code the toggle helper stores "total_sales_des" and the renderer reads it back. The sales label is selected, only the sales down arrow is lit with `jt_zd`, and every other arrow is plain. That is the same result.

A second tap on the price control reads "total_sales_des". That is not "price_des", so "price_des" is stored, just as today. The price label and price down arrow light up, and the sales arrows return to `jt_g`/`jt_d`, again the same as case 2 paints now.

For the coupon, today's case 3 computes 0 or 1 from the stored value and chooses the icon from that computed value before storing it. Now the value is stored first and the icon is chosen from what was stored. A stored 1 gives `dxk_xz` and anything else gives `dxk`. Since the stored value is the computed one, a tap from 0 still ends with 1 stored and `dxk_xz` shown, and a tap from 1 ends with 0 and `dxk`. The existing comment says the icon is set before the value is stored. That is no longer true, so I rewrite it to describe the store-then-render order.

The call to `notifyFilterChanged` moves out of the branches and after the switch. The default branch still throws null before reaching it, so an out-of-range `mode` still ends in a NullPointerException without notifying. That keeps the field comment on `mode` true. For the valid modes the notification still comes last, after the filter info and icons are updated, and I keep that comment next to the single call.

Callers construct the listener with modes 0 to 3 and the FilterBarView itself as target. The constructor and both public fields stay unchanged, so those constructions work as before.

The string values written into the filter info are the same as today, as are the mipmap resources and the two colours. The colours now live in two private constants. Nothing stored or sent changes. The visible additions are the two public static render methods. I also extend the class comment to say that the repaint reads only the filter info and can be used for a bar whose state was set without a tap.

A test should pin down each rendering case. For every stored order in the set "", "total_sales_des", "total_sales_asc", "price_des", "price_asc" it should check which label carries #FF222222 and which of the four arrows are lit. It should also check that an unrecognised or null order paints as the default.

For the toggles, a test should run sales taps from empty and expect des, asc, des. It should also run a price tap after a sales order and expect "price_des". Coupon taps should alternate 1 and 0 starting from 0 and from any value other than 1. Finally, a test should confirm that a coupon tap leaves the order labels alone and an order tap leaves the coupon icon alone.

@@ -3,7 +3,9 @@
  * or coupon flag into the view's filter info, repaints the labels and arrow icons to match, then
  * calls notifyFilterChanged. Mode picks the control: 0 clears the order, 1 and 2 toggle between a
  * descending and an ascending order, and 3 flips the coupon flag. The filter info is the state
- * kept between taps, so each toggle reads its previous value back from it.
+ * kept between taps, so each toggle reads its previous value back from it. The repaint reads only
+ * the filter info, so renderOrder and renderCoupon can also bring the bar in line with an order or
+ * coupon value that was set without a tap.
  */
 package unnamed;
 
@@ -22,99 +24,89 @@
     public final int mode;
     public final Object target;
 
+    /** Colour of the chosen order label. */
+    private static final String SELECTED_COLOR = "#FF222222";
+    /** Colour of the other two order labels. */
+    private static final String UNSELECTED_COLOR = "#FF999999";
+
     @Override
     public final void onClick(View v) {
-        String order;
         switch (mode) {
             // default order
             case 0:
                 // An empty order string marks the default sort; cases 1 and 2 treat an empty order
                 // like any order other than their own descending one.
                 FilterBarView.filterInfoOf(((FilterBarView) target)).setOrder("");
-                // The chosen label is drawn #FF222222 and the other two #FF999999; cases 1 and 2
-                // repeat this with their own label chosen.
-                FilterBarView.getZongHText(((FilterBarView) target)).setTextColor(Color.parseColor("#FF222222"));
-                FilterBarView.getXiaoLText(((FilterBarView) target)).setTextColor(Color.parseColor("#FF999999"));
-                FilterBarView.getPriceText(((FilterBarView) target)).setTextColor(Color.parseColor("#FF999999"));
-                FilterBarView.getXiaoLUpIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_g);
-                FilterBarView.getXiaoLDownIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_d);
-                FilterBarView.getPriceUpIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_g);
-                FilterBarView.getPriceDownIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_d);
-                // Called last in every case, so it runs with the filter info and icons already
-                // updated.
-                FilterBarView.notifyFilterChanged(((FilterBarView) target));
+                renderOrder((FilterBarView) target);
                 break;
             // order by sales, toggling between descending and ascending
             case 1:
-                order = FilterBarView.filterInfoOf(((FilterBarView) target)).getOrder();
-                // Any order other than total_sales_des, including empty or a price order, starts
-                // at total_sales_des; only a tap while total_sales_des is set switches to
-                // total_sales_asc. Example: empty, then a tap gives des, the next asc, the next
-                // des again.
-                if (TextUtils.isEmpty(order) || !order.equals("total_sales_des")) {
-                    order = "total_sales_des";
-                } else {
-                    order = "total_sales_asc";
-                }
-                FilterBarView.filterInfoOf(((FilterBarView) target)).setOrder(order);
-                // The sales up and down icons show which direction is active, while the price
-                // icons below are reset, since only one order is stored at a time.
-                if (order.equals("total_sales_asc")) {
-                    FilterBarView.getXiaoLUpIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_zg);
-                    FilterBarView.getXiaoLDownIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_d);
-                } else {
-                    FilterBarView.getXiaoLUpIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_g);
-                    FilterBarView.getXiaoLDownIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_zd);
-                }
-                FilterBarView.getPriceUpIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_g);
-                FilterBarView.getPriceDownIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_d);
-                FilterBarView.getZongHText(((FilterBarView) target)).setTextColor(Color.parseColor("#FF999999"));
-                FilterBarView.getXiaoLText(((FilterBarView) target)).setTextColor(Color.parseColor("#FF222222"));
-                FilterBarView.getPriceText(((FilterBarView) target)).setTextColor(Color.parseColor("#FF999999"));
-
-                FilterBarView.notifyFilterChanged(((FilterBarView) target));
+                toggleOrder((FilterBarView) target, "total_sales_des", "total_sales_asc");
                 break;
             // order by price, toggling between descending and ascending
             case 2:
-                order = FilterBarView.filterInfoOf(((FilterBarView) target)).getOrder();
-                // Same toggle as the sales case with price_des and price_asc; a tap coming from a
-                // sales order starts at price_des.
-                if (TextUtils.isEmpty(order) || !order.equals("price_des")) {
-                    order = "price_des";
-                } else {
-                    order = "price_asc";
-                }
-                FilterBarView.filterInfoOf(((FilterBarView) target)).setOrder(order);
-                if (order.equals("price_asc")) {
-                    FilterBarView.getPriceUpIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_zg);
-                    FilterBarView.getPriceDownIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_d);
-                } else {
-                    FilterBarView.getPriceUpIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_g);
-                    FilterBarView.getPriceDownIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_zd);
-                }
-                FilterBarView.getXiaoLUpIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_g);
-                FilterBarView.getXiaoLDownIcon(((FilterBarView) target)).setImageResource(R.mipmap.jt_d);
-                FilterBarView.getZongHText(((FilterBarView) target)).setTextColor(Color.parseColor("#FF999999"));
-                FilterBarView.getXiaoLText(((FilterBarView) target)).setTextColor(Color.parseColor("#FF999999"));
-                FilterBarView.getPriceText(((FilterBarView) target)).setTextColor(Color.parseColor("#FF222222"));
-                FilterBarView.notifyFilterChanged(((FilterBarView) target));
+                toggleOrder((FilterBarView) target, "price_des", "price_asc");
                 break;
             // toggle the coupon filter
             case 3:
                 // Any stored value other than 1, including 0, becomes 1; only 1 becomes 0. The
-                // icon is set before the value is stored, but both follow the same computed value.
+                // value is stored first and the icon is then painted from the stored value.
                 int coupon = FilterBarView.filterInfoOf(((FilterBarView) target)).getCoupon() == 1 ? 0 : 1;
-                if (coupon == 0) {
-                    FilterBarView.getCouponIcon(((FilterBarView) target)).setImageResource(R.mipmap.dxk);
-                } else {
-                    FilterBarView.getCouponIcon(((FilterBarView) target)).setImageResource(R.mipmap.dxk_xz);
-                }
                 FilterBarView.filterInfoOf(((FilterBarView) target)).setCoupon(coupon);
-                FilterBarView.notifyFilterChanged(((FilterBarView) target));
+                renderCoupon((FilterBarView) target);
                 break;
             default:
                 throw null;
         }
+        // Called last for every mode, so it runs with the filter info and icons already updated.
+        FilterBarView.notifyFilterChanged(((FilterBarView) target));
+    }
+
+    /**
+     * Paints the three order labels and the four arrow icons from the order stored in the bar's
+     * filter info. Both sales orders choose the sales label, both price orders the price label, and
+     * any other value, including empty or null, the default label. An arrow is lit only when the
+     * stored order is exactly its own direction; every other arrow is shown plain.
+     */
+    public static void renderOrder(FilterBarView bar) {
+        String order = FilterBarView.filterInfoOf(bar).getOrder();
+        boolean bySales = "total_sales_des".equals(order) || "total_sales_asc".equals(order);
+        boolean byPrice = "price_des".equals(order) || "price_asc".equals(order);
+        FilterBarView.getZongHText(bar).setTextColor(Color.parseColor(!bySales && !byPrice ? SELECTED_COLOR : UNSELECTED_COLOR));
+        FilterBarView.getXiaoLText(bar).setTextColor(Color.parseColor(bySales ? SELECTED_COLOR : UNSELECTED_COLOR));
+        FilterBarView.getPriceText(bar).setTextColor(Color.parseColor(byPrice ? SELECTED_COLOR : UNSELECTED_COLOR));
+        FilterBarView.getXiaoLUpIcon(bar).setImageResource("total_sales_asc".equals(order) ? R.mipmap.jt_zg : R.mipmap.jt_g);
+        FilterBarView.getXiaoLDownIcon(bar).setImageResource("total_sales_des".equals(order) ? R.mipmap.jt_zd : R.mipmap.jt_d);
+        FilterBarView.getPriceUpIcon(bar).setImageResource("price_asc".equals(order) ? R.mipmap.jt_zg : R.mipmap.jt_g);
+        FilterBarView.getPriceDownIcon(bar).setImageResource("price_des".equals(order) ? R.mipmap.jt_zd : R.mipmap.jt_d);
+    }
+
+    /**
+     * Paints the coupon icon from the coupon flag stored in the bar's filter info: 1 shows the
+     * selected icon, any other value the plain one.
+     */
+    public static void renderCoupon(FilterBarView bar) {
+        if (FilterBarView.filterInfoOf(bar).getCoupon() == 1) {
+            FilterBarView.getCouponIcon(bar).setImageResource(R.mipmap.dxk_xz);
+        } else {
+            FilterBarView.getCouponIcon(bar).setImageResource(R.mipmap.dxk);
+        }
+    }
+
+    /**
+     * Any order other than the descending one, including empty or the other control's order,
+     * starts at descending; only a tap while descending is set switches to ascending. Example for
+     * sales: empty, then a tap gives des, the next asc, the next des again.
+     */
+    private static void toggleOrder(FilterBarView bar, String descending, String ascending) {
+        String order = FilterBarView.filterInfoOf(bar).getOrder();
+        if (TextUtils.isEmpty(order) || !order.equals(descending)) {
+            order = descending;
+        } else {
+            order = ascending;
+        }
+        FilterBarView.filterInfoOf(bar).setOrder(order);
+        renderOrder(bar);
     }
 
     public FilterBarClickListener(int mode, Object target) {
